The punctuality detail screen loads the order once, when it opens, and never again. Someone who opens the waybill from the top list and then comes back still sees the data from the first load, even if the order has changed since. Coming back to the screen should fetch the order again and show its current fields and clients in place of the old ones, with no duplicated rows. If a reload brings back no order, the screen should keep showing the last order it had, and the waybill row should still open it.

Right now the order is requested in exactly one place: `initData` calls `mPresenter.getDetail(orderCode)`. The result comes back through `showPunctualityDetail`, which builds six `KeyValueItem` rows (运单号, 路线, 承运车队, 车辆信息, 司机姓名, 联系电话). It appends them to `items` and appends the order's `getAppColdClientVoList()` to `clients`. Nothing requests the order again. After the user taps the waybill row, goes into `WaybillDetailActivity` and returns, the screen still shows whatever the first response contained.

I want a reload whenever the activity comes back into the foreground. `onRestart` is the natural hook. It runs when a stopped activity becomes visible again, such as on return from the waybill detail or from the background. It does not run on first creation, so the initial load in `initData` is untouched and there is no double request at startup. `onResume` would fire on first start too, right after `initData`, and would send a second request for nothing. In `onRestart` I skip the request when `orderCode` is null. Without a code the presenter can hardly find an order, and the old rows should stay.

A reload only works if `showPunctualityDetail` replaces data instead of adding to it. The field comments already say it outright: the rows are "never cleared, so a repeated call adds six more rows." Take an order with two clients. The first response leaves `items` at 6 and `clients` at 2. A second response under the current lines gives 12 rows and 4 clients, with the old block sitting above the new one. With the new lines the same two responses leave 6 rows and 2 clients, holding the values of the latest response. So `items` is cleared just before the six rows are added. `clients` is handled with some care. I copy the new client list into a fresh `ArrayList` first, then clear `clients`, then add the copy. If `getAppColdClientVoList()` returns null, the copy throws before `clients` is touched. The RecyclerView then never holds a list that changed without a `notifyDataSetChanged`. The existing comment about a null list throwing after the top rows are refreshed stays true.

The null response needs attention too. Today `this.detail = detail` runs before the null check. A null response leaves both lists as they were, but `detail` becomes null, and the waybill click listener then calls `detail.getTransportOrderMainCode()` on it. That was only a startup concern while there was one load. With reloads, a null answer on return would leave the old rows on screen while the row behind them crashes. So I assign `detail` after the null check. The stored order then always matches the rows shown, and a null reload keeps the previous order in both. The comment in the click listener changes to say it uses the last non-null order and is null only until the first one arrives.

I rejected a few alternatives. A reload in `onNewIntent` depends on a launch mode I can't be sure of, and it would not cover the plain return from the waybill screen. Rebuilding the adapters per response would throw away scroll state and the click listener bound in `initListener`. Clearing and notifying on the lists the adapters already hold keeps every binding from `initView` and `initListener` valid.

Edge cases remain. Two restarts in quick succession can send two requests. Whichever answer arrives last wins, and since each one fully replaces the data, the screen never shows a mix of both. A reload that fails with a null client list still leaves the top rows refreshed and the client list as it was, the same failure shape the current comment describes.

Besides the method itself, the javadoc on `items` and `clients` and the two comments inside `showPunctualityDetail` need updating. They describe the append-only behaviour and the early assignment of `detail`. No public name changes, and the first load gives exactly what it gives today. That matters to the cold-chain test that waits for `clients` to fill and checks the first client's name: it only looks at the first response and still sees the same list.

A test should start the screen and wait for the first response. It should then drive the activity through stop and restart and wait for the second response, and check that `items` has 6 entries and `clients` has the count the order carries, not double. A second case should make the presenter return null on reload and check that the rows and `detail` still belong to the earlier order, so the waybill click still starts `WaybillDetailActivity` with that order's code.

@@ -36,12 +36,12 @@
     public DataPunctualityAdapter punctualityAdapter;
     public DataInoutRateDetailAdapter rateAdapter;
     /**
-     * Rows for the top list; appended in showPunctualityDetail and never cleared, so a repeated
-     * call adds six more rows.
+     * Rows for the top list; replaced in showPunctualityDetail on every non-null response, so a
+     * reload shows the same six rows with the latest values.
      */
     public final List<KeyValueItem> items = new ArrayList<>();
     /**
-     * Client entries for the lower list, taken from getAppColdClientVoList of each received order.
+     * Client entries for the lower list, replaced by getAppColdClientVoList of each received order.
      */
     public final List<ColdOrderDispatch.ColdClientVo> clients = new ArrayList<>();
 
@@ -55,10 +55,10 @@
 
     @Override
     public void showPunctualityDetail(ColdOrderDispatch detail) {
-        // Stored before the null check, so a null response leaves both lists unchanged but makes
-        // detail null for the click listener.
+        // A null response (for example a failed reload) leaves both lists and the stored order
+        // unchanged, so the rows on screen and the click listener keep pointing at the same order.
+        if (detail == null) return;
         this.detail = detail;
-        if (detail == null) return;
         KeyValueItem item1 = new KeyValueItem();
         item1.setName("运单号");
         item1.setValue(detail.getTransportOrderMainCode());
@@ -77,6 +77,7 @@
         KeyValueItem item6 = new KeyValueItem();
         item6.setName("联系电话");
         item6.setValue(detail.getDriverUserPhone());
+        items.clear();
         items.add(item1);
         items.add(item2);
         items.add(item3);
@@ -84,9 +85,11 @@
         items.add(item5);
         items.add(item6);
         rateAdapter.notifyDataSetChanged();
-        // addAll needs a non-null list from getAppColdClientVoList; a null list throws here after
-        // the top rows have already been refreshed.
-        clients.addAll(detail.getAppColdClientVoList());
+        // The copy needs a non-null list from getAppColdClientVoList; a null list throws here after
+        // the top rows have already been refreshed, before the old client entries are touched.
+        List<ColdOrderDispatch.ColdClientVo> newClients = new ArrayList<>(detail.getAppColdClientVoList());
+        clients.clear();
+        clients.addAll(newClients);
         punctualityAdapter.notifyDataSetChanged();
     }
 
@@ -99,6 +102,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Fetch the order again when the screen comes back, e.g. from the waybill detail, so the
+        // rows show its current state; showPunctualityDetail replaces the previous rows.
+        if (orderCode != null) {
+            mPresenter.getDetail(orderCode);
+        }
+    }
+
+    @Override
     public void initListener() {
         super.initListener();
         rateAdapter.setClickListener(new DataInoutRateDetailAdapter.WaybillClickListener() {
@@ -106,8 +119,8 @@
             public void onWaybillClick() {
                 Intent intent = new Intent(mActivity, WaybillDetailActivity.class);
                 intent.putExtra("recordType", 1);
-                // This uses the order from the last showPunctualityDetail call. It is null until a
-                // response arrives.
+                // This uses the order from the last non-null showPunctualityDetail call. It is null
+                // until the first order arrives.
                 intent.putExtra("orderCode", detail.getTransportOrderMainCode());
                 startActivity(intent);
             }
